In each action tab, the label's transparency and the spinner's presence are decided by two separate reads of `state.processingButton` within one drawing pass. If the value changes between those reads, the tab can show a fully visible label with a spinner on top, or nothing at all. The spinner also looks up the theme twice more for its own colours. In any single pass, exactly one of label and spinner should be visible, and the spinner's colours should come from the same theme as the label. This should hold for all three actions, with the settled idle and busy appearance unchanged.

Each of the three branches shows a tab in one of two states. When idle, the label has alpha 1.0f and there is no spinner. When busy, the label has alpha 0.0f and a spinner is drawn in its place. These two visible facts are two halves of one decision, and the user should never see them disagree.

The present code makes that decision twice. It compares `state.processingButton` with the branch's `ButtonAction` when it builds `labelModifier`, and compares it again in the `if` that guards the spinner. String resolution, a theme lookup and the start of the spinner's replace group all sit between the two comparisons. Nothing in these lines ties the second answer to the first, so the result is consistent only if the property returns the same value both times.

Take the `ButtonAction.THIRD` branch and suppose `processingButton` holds `ButtonAction.FIRST` at the first read. The alpha is 1.0f. If the property becomes `ButtonAction.THIRD` before the second read, the `if` passes and the spinner is drawn over fully opaque text. With a single read taken at the first point, the comparison is false for the whole pass, so the alpha is still 1.0f and the spinner is skipped. The tab looks idle until the next pass picks up the new value.

The opposite order is worse for the user. Suppose the first read gives `ButtonAction.THIRD` and the action finishes before the second read. The present code sets the alpha to 0.0f and then skips the spinner, which leaves an empty tab. With one read, the comparison stays true for that pass, so the hidden label is accompanied by its spinner, and the following pass restores the text. A tab that is one pass behind is acceptable; a blank one is not.

How likely this is depends on what backs `processingButton`. If it is snapshot state read during composition, both reads probably see the same snapshot and the mismatch hardly ever occurs. If it is a plain mutable property updated from another thread, nothing prevents it. I still have to check which one it is, but the drawing code should not depend on the answer when one local value settles the matter.

So I want a `processing` boolean in each branch, computed just before `labelModifier` and used both for the alpha and for the `if`. I store the result of the comparison rather than the raw `processingButton`, because the comparison is what both places need. It also means that each branch names its `ButtonAction` only once, so the label and the spinner cannot end up testing different actions after a later change to one of them.

The theme has a milder form of the same problem. Each branch reads `ThemeDefaults.localTheme` into `theme` shortly after the label's style is chosen, and then the spinner reads it twice more, as `indicatorTheme` and `trackTheme`. I don't expect these lookups to return different themes within one pass, since a composition local normally has a single value at a given place in the tree. I therefore don't count this as a visible fault today. However, a comment in the `ButtonAction.FIRST` branch says that the indicator matches the label it replaces, and taking both spinner colours from `theme` makes that true by construction.

The colours themselves must not change. The `THIRD` and `SECOND` branches keep `content` for the indicator and `contentTrack` for the track, while the `FIRST` branch keeps `alternateContent` and `alternateTrack`. The indicator modifier, with its 16, also stays as it is. The only difference is which variable the colours are read through.

Dropping the two extra lookups also affects group balance, which needs care in this code. Each lookup opens a replace group with key 94377234 and closes it with `end(false)` immediately after `consume`. A lookup can therefore be left out only as a complete unit of start, `consume` and end. The outer spinner group, with key 2038284433 in the `THIRD` branch, still opens before the `if` on every pass, so a tab that switches between idle and busy keeps the same outer structure. Inside a busy spinner there are two fewer nested groups, which is safe because they held nothing but the lookup.

I considered moving the spinner into a helper shared by all three branches. It would remove some repetition, but it would need the colours and the group key as parameters, and it would not fix the fault unless `processing` were passed in as well. Passing only `state` to such a helper would reproduce the second read. I also considered re-checking the property after the label is drawn and correcting the alpha, but by then the label has already been handed its modifier. One read at the start of the decision is the smallest fix that is actually correct, and it leaves the three branches easy to compare.

Some comments need to follow the code. The one in the `THIRD` branch that says the lookup pattern repeats for every read of `localTheme` should now say that the spinner reuses `theme`. A short remark beside `processing` should explain why the value is held, since otherwise someone may later inline the comparison again as a tidy-up. The remarks in the other two branches can be shorter, because the reason is the same.

A test should pin down the agreement between label and spinner, not only the settled states. For each action, I would use a state whose `processingButton` returns a different value on a second read, in both directions, and assert that alpha 0.0f always comes with a spinner and alpha 1.0f never does. That requires the property to be replaceable in a test, which still has to be checked; otherwise, the idle and busy cases can at least be covered for all three actions. A recording composer, if one can be supplied, should also confirm that a busy pass consumes `localTheme` once in the branch itself and that every replace group it opens is closed.

@@ -80,18 +80,22 @@
                         KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
                     }
                     NodeUpdater.set(composer, materialized, NodeOps.setModifier)
+                    // Read once per pass. The label's alpha and the spinner below must follow the
+                    // same answer; with two reads, a change in between could show both of them or
+                    // neither.
+                    val processing = state.processingButton == ButtonAction.THIRD
                     // The text is faded to alpha 0 rather than omitted. It stays in the tree with
                     // the same call sequence, and only its visibility changes while the spinner
                     // shows.
                     val labelModifier = AlphaModifiers.alpha(
                         modifier,
-                        if (state.processingButton == ButtonAction.THIRD) 0.0f else 1.0f
+                        if (processing) 0.0f else 1.0f
                     )
                     val label = ViewExtensions.resolveString(UiResources.thirdActionLabel, composer)
                     val style = TextStyles.bodyMediumText
-                    // Each theme lookup is wrapped in its own replace group and closed with
-                    // `end(false)` right away. This pattern repeats for every read of
-                    // `localTheme`.
+                    // The theme lookup is wrapped in its own replace group and closed with
+                    // `end(false)` right away. It happens once per pass: the spinner below takes
+                    // its colours from this same `theme` instead of looking it up again.
                     composer.startReplaceGroup(94377234)
                     val theme = composer.consume(ThemeDefaults.localTheme)
                     composer.end(false)
@@ -106,24 +110,18 @@
                     // every pass whether or not the spinner is. It is closed by the `end(false)`
                     // after the `if` block.
                     composer.startReplaceGroup(2038284433)
-                    if (state.processingButton == ButtonAction.THIRD) {
+                    if (processing) {
                         // The spinner modifier starts from the plain base modifier, not from
                         // `padded`.
                         val indicatorModifier = androidx.compose.foundation.layout.c_2.g(modifier, 16)
-                        composer.startReplaceGroup(94377234)
-                        val indicatorTheme = composer.consume(ThemeDefaults.localTheme)
-                        composer.end(false)
-                        val indicatorColor = indicatorTheme.colors.content
-                        composer.startReplaceGroup(94377234)
-                        val trackTheme = composer.consume(ThemeDefaults.localTheme)
-                        composer.end(false)
-                        // The indicator colour and the track colour both come from the theme's
-                        // content pair.
+                        // The indicator colour and the track colour both come from the content
+                        // pair of the `theme` already read for the label.
+                        val indicatorColor = theme.colors.content
                         ProgressIndicators.circular(
                             indicatorModifier,
                             indicatorColor,
                             2,
-                            trackTheme.colors.contentTrack,
+                            theme.colors.contentTrack,
                             0,
                             composer,
                             384,
@@ -165,14 +163,17 @@
                         KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
                     }
                     NodeUpdater.set(composer, materialized, NodeOps.setModifier)
+                    // Read once per pass, so that the label and the spinner always agree.
+                    val processing = state.processingButton == ButtonAction.FIRST
                     // The text is hidden only when the first action is processing; for any other
                     // `processingButton` value it stays fully opaque.
                     val labelModifier = AlphaModifiers.alpha(
                         modifier,
-                        if (state.processingButton == ButtonAction.FIRST) 0.0f else 1.0f
+                        if (processing) 0.0f else 1.0f
                     )
                     val label = ViewExtensions.resolveString(UiResources.firstActionLabel, composer)
                     val style = TextStyles.bodyMediumText
+                    // This `theme` also supplies both spinner colours below.
                     composer.startReplaceGroup(94377234)
                     val theme = composer.consume(ThemeDefaults.localTheme)
                     composer.end(false)
@@ -186,22 +187,16 @@
                     // The spinner group key here differs from the one in the other branches, and
                     // it is opened and closed on every pass just as in variant 0.
                     composer.startReplaceGroup(2038333855)
-                    if (state.processingButton == ButtonAction.FIRST) {
+                    if (processing) {
                         val indicatorModifier = androidx.compose.foundation.layout.c_2.g(modifier, 16)
-                        composer.startReplaceGroup(94377234)
-                        val indicatorTheme = composer.consume(ThemeDefaults.localTheme)
-                        composer.end(false)
                         // The spinner uses the same alternate colour as the text, so the indicator
                         // matches the label it replaces.
-                        val indicatorColor = indicatorTheme.colors.alternateContent
-                        composer.startReplaceGroup(94377234)
-                        val trackTheme = composer.consume(ThemeDefaults.localTheme)
-                        composer.end(false)
+                        val indicatorColor = theme.colors.alternateContent
                         ProgressIndicators.circular(
                             indicatorModifier,
                             indicatorColor,
                             2,
-                            trackTheme.colors.alternateTrack,
+                            theme.colors.alternateTrack,
                             0,
                             composer,
                             384,
@@ -241,13 +236,16 @@
                         KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
                     }
                     NodeUpdater.set(composer, materialized, NodeOps.setModifier)
+                    // Read once per pass, so that the label and the spinner always agree.
+                    val processing = state.processingButton == ButtonAction.SECOND
                     // The text is made transparent only while `ButtonAction.SECOND` is processing.
                     val labelModifier = AlphaModifiers.alpha(
                         modifier,
-                        if (state.processingButton == ButtonAction.SECOND) 0.0f else 1.0f
+                        if (processing) 0.0f else 1.0f
                     )
                     val label = ViewExtensions.resolveString(UiResources.secondActionLabel, composer)
                     val style = TextStyles.bodyMediumText
+                    // This `theme` also supplies both spinner colours below.
                     composer.startReplaceGroup(94377234)
                     val theme = composer.consume(ThemeDefaults.localTheme)
                     composer.end(false)
@@ -259,22 +257,16 @@
                     // This replace group is balanced by the `end(false)` below whether or not the
                     // spinner is drawn.
                     composer.startReplaceGroup(2038384562)
-                    if (state.processingButton == ButtonAction.SECOND) {
+                    if (processing) {
                         val indicatorModifier = androidx.compose.foundation.layout.c_2.g(modifier, 16)
-                        composer.startReplaceGroup(94377234)
-                        val indicatorTheme = composer.consume(ThemeDefaults.localTheme)
-                        composer.end(false)
-                        val indicatorColor = indicatorTheme.colors.content
-                        composer.startReplaceGroup(94377234)
-                        val trackTheme = composer.consume(ThemeDefaults.localTheme)
-                        composer.end(false)
                         // As in variant 0, the spinner uses the theme's `content` colour with
                         // `contentTrack` as its track.
+                        val indicatorColor = theme.colors.content
                         ProgressIndicators.circular(
                             indicatorModifier,
                             indicatorColor,
                             2,
-                            trackTheme.colors.contentTrack,
+                            theme.colors.contentTrack,
                             0,
                             composer,
                             384,
